The account section check accepts any start and end date on an ID document, as long as both are filled in. A legal person or a personal account holder can submit a document that has expired, that only becomes valid in the future, or whose end date is before its start date. The registration then goes on with a document that cannot be right. The check should stop on these three cases with a toast that names the problem, for both kinds of holder. Documents without a fixed end date, and dates in an unfamiliar format, must still pass.

The validation in `checkInput` treats the validity period of an ID document as two separate fields. In the legal branch, the block that asks for the end date with "请选择法人证件截止日期" is followed directly by the settle card check. In the personal branch, the block with "请先选择账户证件结束日期" is followed by the same kind of card check. Nothing between them looks at the two dates together or compares either one with today.

The gap matters because the result of `checkInput` decides whether the form goes on: its KDoc says callers go on only on false. The account screen does return early when the result is true, and it hands the merchant info to `submitMerchant`. A document that expired years ago therefore probably travels to the server, and the user learns of it later, if at all. The information needed to stop it is already on the screen.

Take a legal person with start date "2015-06-01" and end date "2005-06-01". Under the present lines both are filled in, so the code moves on to the settle card number. Under the new lines `findIdPeriodError` turns them into 20150601 and 20050601, sees that the end is smaller than the start, and returns "法人证件截止日期不能早于起始日期". `checkInput` shows that text and returns true. With "2005-06-01" and "2015-06-01" the order is fine, but 20150601 is before today, so the text is "法人证件已过期,请更换有效证件".

I put the rule in one private function instead of writing the comparisons into each branch. The two branches differ only in which getters they read and in how the document is named, so a label plus the two dates covers both. The function returns the message or null and does not show the toast itself. That way each branch keeps the pattern used around it, which is a condition, a `showToast` and a `return true`.

The main uncertainty is the text format of the dates. The getters supply display text, and I do not know from this code which separator the date picker uses. I therefore accept a year-first date with an optional single separator after each part, so "2020-01-05", "2020/01/05", "20200105" and "2020年01月05日" all give 20200105. Parsing with one fixed `SimpleDateFormat` pattern would rest on a guess, and a wrong guess would either reject good input or switch the check off.

Anything that does not match the pattern gives null, and a null date takes no part in any comparison. This is deliberate, because some ID cards have no fixed end date and the field may then hold a word such as "长期". With start "2010-03-01" and end "长期", only the start is compared with today, and the function returns null, so the form continues as it does now. A day-first text such as "31/12/2030" does not match either, because the pattern needs four digits at the beginning. It is skipped, not misread.

An eight-digit number in year, month, day order sorts the same way as the date itself, so plain integer comparison is enough and no `Calendar` arithmetic is needed. The value for today is built in the same form with the pattern "yyyyMMdd". I format it with `Locale.US`, so that the digits are ASCII and the calendar is Gregorian whatever the device language is. With the default locale, some devices could produce a different year or different digits.

The boundaries need care. A document whose end date is today still counts as valid, so the expiry test is strictly less than today. A document issued today is acceptable as well, so only a start date after today is rejected. Equal start and end dates are not rejected by the order test, because the message only speaks of an end that is earlier than the start. None of these limits is stricter than its message says.

The order of the tests decides which message the user sees. If the dates are reversed, the end is often in the past too, and a message about expiry would send the user to look for a newer document when the real error is a mistyped date. The order test therefore comes before the expiry test. A start date in the future is reported first of all, since that field is wrong whatever the end date says.

The new check sits after the end date block and before the settle card block in both branches. The toasts for empty dates still come first, and the checks keep following the screen from top to bottom. One visible effect is that a form with an expired document and an empty card number now reports the document first. The order of the existing checks among themselves does not change.

The check relies on the device clock. A phone whose date is set wrongly could reject a good document or accept an expired one. I accept this, because the presenter has no server time at this point, and fetching it would turn a synchronous check into a request. The header comment and the KDoc of `checkInput` both describe what makes it stop, so I extend both. The KDoc also records that a date it cannot read is left out of the comparison, since that is the part a later reader would most easily take for a mistake.

A test should drive `checkInput` with a fake view in both branches, and fill the remaining fields so that only the dates decide the result. It should pin down an expired end date, a reversed pair, a start date of tomorrow, an end date of today that passes, and an end of "长期" that passes. Dates relative to today should be computed in the test, so that it does not start to fail as time goes by. One case with "20200105" beside "2020-01-05" as the start date would also fix the separator handling.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits the account section of a business merchant registration, talking to the
  * server through apiRepository and reporting back to the attached View. checkInput walks the
- * View's getters for the chosen account type and stops at the first empty or malformed field with
- * a toast. uploadPic compresses the chosen image, Base64-encodes it and posts it, and
+ * View's getters for the chosen account type and stops with a toast at the first empty or malformed
+ * field, or at an ID document whose validity period is reversed, not yet begun or already over.
+ * uploadPic compresses the chosen image, Base64-encodes it and posts it, and
  * submitMerchant and submitAccountType send form data. Every request goes through
  * view.processParams and doRequest. Replies arrive in onSuccess, which routes them to View
  * callbacks by response class and by the "0000" code.
@@ -23,6 +24,9 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AccountBusinessPresenter : BasePresenter<AccountBusinessContract.View>(), AccountBusinessContract.Presenter {
     override fun submitMerchant(businessMerchantInfo: BusinessMerchantInfo) {
@@ -102,6 +106,10 @@
      * field, and false when all checks pass, so callers go on only on false. Checks run in screen
      * order and stop at the first failure. If no view is attached, the apply block is skipped and
      * false is returned.
+     *
+     * For the legal person and the personal account holder, the start and end date of the ID
+     * document are also compared with each other and with today. A date that cannot be read as
+     * year, month and day, such as a long-term end date, is left out of that comparison.
      */
     fun checkInput(): Boolean {
         view?.apply {
@@ -180,6 +188,13 @@
                         showToast("请选择法人证件截止日期")
                         return true
                     }
+                    //法人证件有效期校验
+                    val legalPeriodError =
+                        findIdPeriodError("法人证件", getLegalIdStartDate(), getLegalIdEndDate())
+                    if (legalPeriodError != null) {
+                        showToast(legalPeriodError)
+                        return true
+                    }
                     //结算卡
                     if (getSettleCardNumber().isNullOrBlank()) {
                         showToast("请输入结算卡号")
@@ -242,6 +257,13 @@
                         showToast("请先选择账户证件结束日期")
                         return true
                     }
+                    //账户证件有效期校验
+                    val personalPeriodError =
+                        findIdPeriodError("账户证件", getPersonalIdStartDate(), getPersonalIdEndDate())
+                    if (personalPeriodError != null) {
+                        showToast(personalPeriodError)
+                        return true
+                    }
                     //结算卡
                     if (getPersonalSettleCard().isNullOrBlank()) {
                         showToast("请先输入结算卡号")
@@ -287,6 +309,45 @@
         }
         // Reached when every check in the chosen branch passes, or when no view is attached.
         return false
+    }
+
+
+    // Year-first dates with an optional separator after each part: "2020-01-05", "2020/01/05",
+    // "20200105" and "2020年01月05日" all match.
+    private val idDatePattern = Regex("(\\d{4})\\D?(\\d{2})\\D?(\\d{2})\\D?")
+
+    /**
+     * Returns the toast text for an ID document whose validity period cannot be accepted, or null
+     * when nothing is wrong with it. label names the document at the start of the text. A document
+     * that begins or ends today is still accepted.
+     */
+    private fun findIdPeriodError(label: String, start: CharSequence?, end: CharSequence?): String? {
+        val startDay = toDayNumber(start)
+        val endDay = toDayNumber(end)
+        // Locale.US keeps the digits ASCII and the calendar Gregorian on every device.
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date()).toInt()
+        if (startDay != null && startDay > today) {
+            return "${label}起始日期不能晚于今天"
+        }
+        // Reversed dates are reported before expiry, because the end date is then often past too.
+        if (startDay != null && endDay != null && endDay < startDay) {
+            return "${label}截止日期不能早于起始日期"
+        }
+        if (endDay != null && endDay < today) {
+            return "${label}已过期,请更换有效证件"
+        }
+        return null
+    }
+
+    /**
+     * Turns a date text into a number that sorts by day, so "2020-01-05" gives 20200105. Returns
+     * null for any text that does not match idDatePattern, such as "长期".
+     */
+    private fun toDayNumber(date: CharSequence?): Int? {
+        val text = date?.trim() ?: return null
+        val match = idDatePattern.matchEntire(text) ?: return null
+        val (year, month, day) = match.destructured
+        return (year + month + day).toInt()
     }
 
 
